The header of the playlist picker test says a new playlist needs a name that is not blank, but the test only tries an empty name. Nothing checks that a name of only spaces is refused. That case matters most because the name is trimmed when it is saved, so it would be stored as an empty playlist name. The cancel test's comment says cancelling stores nothing, but no assertion checks that. The test should cover the spaces-only case, confirm the screen stays open while the dialog asks again, and back the cancel claim with a check.

The test opens the picker with two paths in "add2List" and, in one long case, runs the whole "add new play list" flow. It taps `ll_add_new_play_list` and finds the dialog under the "add_list" tag in the list fragment's child fragment manager. It presses continue with nothing typed and checks three things: `tv_no_input_cancel` turns visible, the dialog is still showing, and the playlist DAO count is 0. Then it types " 跑步 ", continues, and verifies the trimmed name and both stored paths after tapping the new row. A second case taps `tv_play_list_cancel` and checks that the screen finishes and `detail_flag` drops to 0.

The header promises more than this. It says the name must be "not blank", and the only negative input tried is the empty string. A blank name in the usual sense includes one made only of spaces. The trimming that the " 跑步 " case proves makes the spaces-only case the dangerous one. If the screen checks for emptiness before trimming, "   " passes the check and then trims to "". That would store a playlist with no visible name. The current test cannot tell a length check from a blank check, so either version passes it.

The cancel case has the same kind of gap. Its comment says cancel finishes the screen "without storing anything", but it only asserts `isFinishing()` and `detail_flag`. The DAO count is never read, so a cancel that wrongly saved something would still pass.

I want a separate test for the spaces-only name rather than one more step in the existing case. The first case already covers empty, then valid, then choose-and-close, and it ends by finishing the activity. A spaces-only attempt in the middle of it would still work. But a failure there would be reported as a failure of "a new playlist needs a name and choosing it adds the songs". That name says nothing about whitespace. A dedicated test named for the rule makes a regression point straight at the trimming order.

Opening the dialog takes three statements and carries a comment about where the dialog lives. A second test that needs the dialog would copy all of that. I will move it into two small helpers. One returns the fragment in `fl_content`. The other taps `ll_add_new_play_list`, idles the main looper, and returns the `DialogFragment` found under "add_list". The comment about the child fragment manager moves with the lookup, so it still sits next to the code it explains. The first test then starts by calling these helpers. Its assertions and their order stay exactly as they are, so no existing check gets weaker.

The new test sets the edit text to "   ", three spaces, and presses continue. It expects the same outcome as the empty case: `tv_no_input_cancel` is VISIBLE, `getDialog().isShowing()` is true, and the DAO count is 0. I also idle the looper after the click. If the screen wrongly accepted the name and dismissed the dialog through a posted transaction, the dismissal would then take effect, and the check that "add_list" is still in the child fragment manager would catch it. The empty-name step in the first test does not idle after its click. That is fine there, but a refusal check is stronger when pending work has had a chance to run.

Whether the screen does this today still has to be confirmed by running the test. The header states the rule as "not blank", and I am writing the test to that stated rule rather than to whatever length check the code may use. If the screen turns out to check emptiness before trimming, this test is exactly what should expose it.

A refused name should also leave the picker itself alone. So the new test asserts that `screen.isFinishing()` is false and that `detail_flag` is still 1. The first test already asserts that the screen sets the flag to 1 once it is open, and that it is 0 after closing. That pins down that a rejected name neither closes the screen nor flips the flag early. This needs `assertFalse` and `assertNotNull`, which are not imported yet, so I add both static imports next to the other `org.junit.Assert` imports.

Here is the difference with one input. With "   " typed, today nothing in the test runs that input at all, so a screen that stored a playlist named "" would pass everything. With the new case, the same screen would show a DAO count of 1 where 0 is expected, and the test fails. The other input is " 跑步 ". It still goes through the first test unchanged and must still be stored as "跑步". That keeps both halves of the header sentence covered: blank names are refused, and real names are trimmed.

For cancel, I add one assertion: after tapping `tv_play_list_cancel`, the DAO count is 0. `setUp` calls `FreshProcess.reset()` before each test, so the store probably starts empty. A count of 0 then means cancel saved nothing, which matches what the comment already says. I leave the existing `isFinishing()` and `detail_flag` checks in place and in the same order.

The header comment also changes to match. It gains a sentence saying that a name of only spaces is refused like an empty one while the screen stays open. The cancel sentence gains "and stores nothing". No production code is touched, and no names other files could depend on change. The test class gains two private helpers and one public test method. The intent extras in `setUp` stay as they are, because the new case never reaches the point where paths get stored.

One edge I considered is a name made of spaces and tabs or other whitespace. I keep the new case to plain spaces because that is the input the existing trim case already uses. Going further would test the exact definition of whitespace that the screen uses, which the header does not specify.

@@ -1,12 +1,16 @@
 /*
  * Opens the playlist picker with two song paths to add. Creating a playlist needs a name that is
- * not blank, and the name is trimmed when saved. The new list shows as one row, and tapping it
- * stores both paths in it and closes the screen. Cancel also closes the screen. detail_flag in
- * music_config is 1 while the screen is open and 0 after it closes.
+ * not blank, and the name is trimmed when saved. A name of only spaces is refused just like an
+ * empty one, and the screen stays open while the dialog asks again. The new list shows as one
+ * row, and tapping it stores both paths in it and closes the screen. Cancel also closes the
+ * screen and stores nothing. detail_flag in music_config is 1 while the screen is open and 0
+ * after it closes.
  */
 package com.beldemex.jtmusicm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +57,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Fragment listsFragment() {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    // Taps "add new play list" and returns the dialog. The dialog lives in the list fragment's
+    // child fragment manager under "add_list", not in the activity's manager.
+    private DialogFragment openAddListDialog(Fragment lists) {
+        lists.requireView().findViewById(R.id.ll_add_new_play_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) lists.getChildFragmentManager().findFragmentByTag("add_list");
+    }
+
     @Test
     public void aNewPlaylistNeedsANameAndChoosingItAddsTheSongsAndCloses() {
         // The screen sets detail_flag to 1 once it is open.
         assertEquals(1, config.getInt("detail_flag"));
-        Fragment lists = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        lists.requireView().findViewById(R.id.ll_add_new_play_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog lives in the list fragment's child fragment manager under "add_list", not in
-        // the activity's manager.
-        DialogFragment dialog = (DialogFragment) lists.getChildFragmentManager().findFragmentByTag("add_list");
+        Fragment lists = listsFragment();
+        DialogFragment dialog = openAddListDialog(lists);
         View add = dialog.requireView();
 
         // Continue with an empty name shows tv_no_input_cancel, keeps the dialog open and stores
@@ -101,5 +113,27 @@
         screen.findViewById(R.id.tv_play_list_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(0, config.getInt("detail_flag"));
+        assertEquals(0, MusicApplication.getInstance().getPlayListDao().count());
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        Fragment lists = listsFragment();
+        DialogFragment dialog = openAddListDialog(lists);
+        View add = dialog.requireView();
+
+        // "   " trims to nothing, so it counts as blank: tv_no_input_cancel shows, the dialog
+        // stays open and no playlist is stored.
+        ((EditText) add.findViewById(R.id.edit_add_list)).setText("   ");
+        add.findViewById(R.id.tv_add_list_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_no_input_cancel).getVisibility());
+        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(lists.getChildFragmentManager().findFragmentByTag("add_list"));
+        assertEquals(0, MusicApplication.getInstance().getPlayListDao().count());
+
+        // The screen stays open and detail_flag stays 1 while the dialog asks for a real name.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, config.getInt("detail_flag"));
     }
 }
